Vault connections built for a configuration that no longer applies are never closed. When an administrator edits a vault's settings, the next read opens a connection for the new settings, but the connection for the old settings stays open in the cache. When a vault is deleted, its connection also stays open. Both last until the HTTP settings change or the client closes. Stale connections should be closed when a vault key starts resolving to a different configuration or to none. Callers also need a way to drop one vault's connection immediately when its configuration is deleted.

Today `getConnection` takes the authority of the secret URI as the vault key and asks the provider for a configuration. It then uses `computeIfAbsent` on `connectionPerConfigCache`, which is keyed by the configuration object. The vault key is used only for the lookup, the exception message and the log message. Nothing records which configuration a key resolved to last time. Entries leave the map only in `closeConnections`, which runs when `setHttpBuilder` is called and when the client itself is closed.

That causes a leak whenever a configuration is replaced. Say vault key "prod" first resolves to configuration A. A read of vault://prod/db creates and caches connection A. An administrator then changes the URL or credentials, so the provider returns configuration B, which does not compare equal to A. The next read of vault://prod/db finds no entry for B and creates connection B. Connection A is still in the map, still open, and unreachable, because no key resolves to A any more. Deleting the vault works the same way. `getConnection` throws `BadSecretUriException` and leaves the old connection in place. The field comment already warns that reuse depends on how configurations compare, but nothing handles the other side of that rule.

The fix needs to know what each vault key resolved to last time. I add a second map, `configurationPerVaultKey`, from vault key to the configuration last seen for it. In `getConnection`, after the lookup, I `put` the current configuration and get back the previous one. If a previous configuration exists and is not equal to the current one, the old connection becomes a candidate for closing. I compare with `equals` because `connectionPerConfigCache` looks keys up that way, so "different" means the same thing in both places.

I also considered making the connection cache keyed by vault key instead of by configuration. That would make replacement trivial. It would also change what the field comment promises, and it would stop two vault keys with equal configurations from sharing one connection. That sharing is probably intentional, so I keep the existing map as it is and add the key map beside it.

Sharing creates the main edge case. If "prod" and "prod-alias" both resolve to configurations that compare equal, they use one cached connection. When "prod" moves to B, that connection must stay open for "prod-alias". So the helper `closeConnectionIfUnused` first checks whether any vault key in `configurationPerVaultKey` still maps to a value equal to the old configuration. Only if none does, it removes the connection from `connectionPerConfigCache` and closes it. The close is guarded and logged at warn level, the same way `closeConnections` and `testConnection` already handle close failures, so a failing close never breaks the read that triggered it.

For removal, I handle two paths. In the branch where the provider returns null, I call the new public `closeConnection(vaultKey)` before throwing. A read of a deleted vault then releases its connection and still throws the same exception with the same message. Waiting for a read is not always enough, because a deleted vault may never be read again. So `closeConnection(String vaultKey)` is also public. The service can call it when it deletes or replaces a configuration. It removes the key's recorded configuration and closes that connection under the same sharing rule. If the key was never read, it does nothing.

`closeConnections` now clears `configurationPerVaultKey` as well as the connection map. After `setHttpBuilder`, every connection is closed anyway. Keeping stale key entries would only make later `containsValue` checks consider configurations that no longer have connections. After clearing, the first read of each key finds no previous entry, so it only records the configuration, which is correct.

`testConnection` is unaffected. It builds its own connection outside both maps, and I leave it alone. Public signatures also stay the same. The service creates the client through a factory that passes itself as the provider, and that still compiles and behaves the same. The only difference callers can notice is that stale connections are now closed, plus one new method they may call.

Concurrency is looser than I would like, but it stays within what the class already tolerates. The `put` on the key map, the `containsValue` check and `computeIfAbsent` are separate steps. Two reads racing across a configuration change can briefly close a connection that the other thread then recreates. A reader can also be holding a connection that gets closed under it. `setHttpBuilder` already closes connections that readers may hold, so this is the same exposure, only narrower. I do not add locking for it.

A test should check the following. Reading "prod" with A and then with B closes connection A, removes it from the cache, and creates B. Reading twice with the same or an equal configuration creates one connection and closes nothing. With two keys sharing an equal configuration, changing one key leaves the shared connection open. A null configuration closes the key's connection and still throws `BadSecretUriException` with "No vault configuration found for vault 'prod'". `closeConnection` on an unknown key is a no-op. After `setHttpBuilder`, a read records the configuration without closing anything, because no previous entry exists.

I also update the class header comment to describe the new closing behaviour, and I add a field comment explaining why the key map exists. The new comment at the change detection explains why a changed configuration is acted on there.

@@ -3,7 +3,9 @@
  * URI authority as the vault key, asks the configuration provider for the matching configuration
  * and reuses or lazily creates a connection built with the current HTTP builder. Changing the HTTP
  * builder closes and drops all cached connections, so later reads build new ones with the new
- * settings. testConnection uses a one-off connection that is never cached.
+ * settings. When the configuration behind a vault key changes or disappears, the connection built
+ * for the old configuration is closed on the next read of that key, and closeConnection(vaultKey)
+ * does the same right away. testConnection uses a one-off connection that is never cached.
  */
 package org.jalrenor.access.server.service.secrets;
 
@@ -28,6 +30,13 @@
     private final ConcurrentHashMap<VaultConfiguration, VaultConnection> connectionPerConfigCache = new ConcurrentHashMap<>();
 
     /**
+     * The configuration each vault key resolved to last time, so a connection whose configuration
+     * was replaced or removed can be found and closed instead of staying open until the HTTP
+     * builder changes.
+     */
+    private final ConcurrentHashMap<String, VaultConfiguration> configurationPerVaultKey = new ConcurrentHashMap<>();
+
+    /**
      * Stays null until setHttpBuilder is called; createConnection accepts a null builder.
      */
     private HttpBuilder httpBuilder;
@@ -39,6 +48,19 @@
 
     public Optional<String> get(URI uri, TaskScheduler taskScheduler) {
         return getConnection(uri, taskScheduler).get(uri);
+    }
+
+    /**
+     * Forgets the configuration recorded for the vault key and closes its cached connection, unless
+     * another vault key still resolves to an equal configuration. Meant for vaults whose
+     * configuration was deleted or replaced; the next read of the key builds a fresh connection.
+     */
+    public void closeConnection(String vaultKey) {
+        VaultConfiguration previous = configurationPerVaultKey.remove(vaultKey);
+        if (previous != null) {
+            log.debug("Closing the connection for '{}'", vaultKey);
+            closeConnectionIfUnused(previous);
+        }
     }
 
     public VaultTestConnectionResult testConnection(VaultConfiguration configuration, TaskScheduler taskScheduler) {
@@ -68,7 +90,16 @@
         String vaultKey = uri.getAuthority();
         VaultConfiguration configuration = configurationProvider.get(vaultKey);
         if (configuration == null) {
+            closeConnection(vaultKey);
             throw new VaultException.BadSecretUriException(String.format("No vault configuration found for vault '%s'", vaultKey));
+        }
+
+        // A vault key that now resolves to a different configuration would otherwise leave the
+        // connection of its old configuration open in the cache for good.
+        VaultConfiguration previous = configurationPerVaultKey.put(vaultKey, configuration);
+        if (previous != null && !previous.equals(configuration)) {
+            log.debug("Configuration of vault '{}' changed, closing the previous connection", vaultKey);
+            closeConnectionIfUnused(previous);
         }
 
         // The scheduler is used only when the entry is first created; later calls with another
@@ -96,5 +127,21 @@
             }
         }
         connectionPerConfigCache.clear();
+        configurationPerVaultKey.clear();
+    }
+
+    private void closeConnectionIfUnused(VaultConfiguration configuration) {
+        // Another vault key may resolve to an equal configuration and share the cached connection.
+        if (configurationPerVaultKey.containsValue(configuration)) {
+            return;
+        }
+        VaultConnection connection = connectionPerConfigCache.remove(configuration);
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                log.warn("Error when closing vault connection", e);
+            }
+        }
     }
 }
